A CoroutineStep does not know when it has finished. If it is resumed again after its call has completed, it finishes a second time, so the caller waiting on it can be completed twice. If its first run receives a failed result, a later successful resume still starts the call. The existing check for a misplaced resume can never trigger.

A step should finish exactly once, with a value or an exception. Any resume after that should be logged with a message that says so and otherwise ignored: no call, no rethrown failure, no second completion. Normal runs must behave as before.

The only state a step keeps is the `started` flag. It separates the first run, which dispatches the call, from every later run. That is enough to avoid dispatching the call twice in the ordinary case, but it does not separate a step that is waiting for its callee from one that has already ended. Both have `started` set to true, so `invokeSuspend` treats them alike.

The present code does contain a guard, but it is dead. Inside `if (started)` there is a second `if (started)`, and the `else` branch with the message about 'resume' before 'invoke' hangs on that inner test. Nothing changes the flag between the two tests, so the inner one is always true and the message is never logged. Even if it could run, the branch sets `outcome` to null. Null is an ordinary value and not the suspension marker, so the caller would be completed with it.

Take a step of kind 0 whose `refreshProfile` call suspends. The first run returns `COROUTINE_SUSPENDED`, and the callee later resumes the step with `Unit`, which makes `invokeSuspend` return `Unit`. If a second resume with `Unit` arrives, the present lines take the same branch and return `Unit` again. `ContinuationImpl` probably follows the usual contract, where any outcome other than the marker is delivered to the completion, so the caller would receive two results. With a `finished` state, the second resume logs a message and returns `COROUTINE_SUSPENDED`, and nothing is delivered.

The second gap is on the first run. There `Coroutines.throwOnFailure(result)` comes before `started = true`, so a step whose first result is a failure throws while `started` is still false. For such a step the run is over, because the exception is its outcome. Yet if it is then resumed with `Unit`, the present lines see an unstarted step and dispatch the call. After the change, the exception marks the step as finished, so the later `Unit` is ignored and the call never starts.

My first thought is to repair the inner condition in place, but `started` cannot express what the guard needs. I also do not want to turn `started` into a state number, because it is a public property and other files may rely on it as a Boolean. A separate private `finished` flag leaves `started` with its present meaning. The old wording about 'resume' before 'invoke' does not describe the situation either, since what can be detected is a resume after the end. The message should therefore say that.

What to return for a late resume matters more than the message. Throwing an `IllegalStateException` looks like the strict choice, but a continuation base class normally catches what `invokeSuspend` throws and passes it to the completion as a failure. That would be the second completion I am trying to prevent. The marker is the one outcome that means nothing is to be delivered, so a finished step returns it. `Log2.log` probably only writes the message, which is worth checking, because an exception from it would leave `invokeSuspend` before the marker is returned.

A step can end in several ways: the callee returns without suspending, the callee or the receiver cast throws, a resume delivers a result, or a failed result is rethrown on either kind of run. Setting the flag separately on each path would be easy to get wrong. I therefore move the present body into a private `runStep` and let `invokeSuspend` wrap it in `try` and `finally`. The `finally` block sets `finished` unless `runStep` has returned the marker. The calls themselves stay where they are, and because both branches check the result first, that check can stand once before the test of `started`.

Threads need some care. A callee may resume the step from another thread before its own call has returned the marker to the first run. That is why `started` has to be set before the call, as it is today, and why the first run must not reset `finished` when it sees the marker, since the other thread may already have set it. I mark `finished` as `@Volatile` so that a later resume on a different thread sees it. This does not arbitrate between two resumes that run at the same moment, as both could pass the check. The goal is to stop a resume that arrives after the step has ended, and I do not want to add a lock for more than that.

`invoke` is unaffected, because it goes through `create` and runs a fresh step with both flags unset. `ComposeUtils` constructs a step with a null completion and kind 2, which looks like a template to be invoked or copied. Invoking such an instance leaves its own flags alone, so it can be invoked repeatedly. Its comment should now cover both flags.

Tests should pin down the order of outcomes. A suspending callee gives the marker, then `Unit` on the first resume, then the marker again on a second one, even if that second resume carries a failure. A callee that returns at once gives `Unit`, and a later resume gives the marker without a second call. A first run with a failed result throws, and a following `Unit` must not reach the callee. Finally, two invocations of the same instance must each make their own call.

@@ -4,7 +4,8 @@
  * AdaptyManager, and any other value is cleanUp on a ResultFailure. invoke builds a fresh step
  * bound to the caller's continuation and runs it. On the first run the step starts the call and
  * passes COROUTINE_SUSPENDED upward if the callee suspends. When the step is resumed later, it
- * only rethrows a failed result and then finishes with Unit.
+ * only rethrows a failed result and then finishes with Unit. A step finishes once, with a value or
+ * with an exception. Any resume after that is logged and otherwise ignored.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
      * first branch and does not start the call again.
      */
     var started: Boolean = false
+
+    /**
+     * Set once the step has produced its value or exception, and never cleared. It stays false
+     * while the callee is suspended. Volatile, because resumes may arrive on different threads.
+     */
+    @Volatile
+    private var finished: Boolean = false
 
     /**
      * Each copy keeps the same receiver and kind. The receiver is cast to the type its call needs,
@@ -55,26 +63,44 @@
         }
 
     /**
-     * A new step is created on every invoke, so the started flag of this instance is never reused
-     * across calls.
+     * A new step is created on every invoke, so the started and finished flags of this instance are
+     * left alone and it can be invoked any number of times.
      */
     override operator fun invoke(p1: Any?): Any? = (create(p1 as Continuation<*>) as CoroutineStep).invokeSuspend(Unit)
 
+    /**
+     * Runs the step unless it has already finished, and records when it finishes. Every outcome
+     * except the suspension marker ends the step, including an exception.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            // A value or an exception from here would complete the caller a second time. The marker
+            // is the only outcome that is not delivered.
+            Log2.log("call to 'resume' after the step has finished")
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        var pending = false
+        try {
+            val outcome = runStep(result)
+            pending = outcome == CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // If the call is pending, the callee may already have resumed and finished this step on
+            // another thread, so the flag is left as it is.
+            if (!pending) finished = true
+        }
+    }
+
+    // Starts the call on the first run; on a later run only checks the result it was resumed with.
+    private fun runStep(result: Any?): Any? {
         var outcome: Any? = Unit
         // If the callee returns this marker, it will resume this step later. The marker is passed
         // on so the caller suspends too. Any other return value is discarded, and the step ends
         // with Unit.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            if (started) {
-                Coroutines.throwOnFailure(result)
-            } else {
-                Log2.log("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            Coroutines.throwOnFailure(result)
+        Coroutines.throwOnFailure(result)
+        if (!started) {
+            // Set before the call, because the callee may resume this step before it returns.
             started = true
             when (kind.toInt()) {
                 0 -> {
